The background, composite layer and sticker getters each repeat the same steps: check `materialResponse` for null, assign the fetched data to it, then force the field non-null with `!!`. `showLoading` treats `loadingDialog` in a similar way, and mixes `!!` with `?.` on a dialog it has just created. The assertions hide where a null can really come from, and the copies can drift apart. Please make this null handling clear and consistent. Asset lists, the single reused response, the exception for missing data and the dialog behaviour should stay the same, except that a response without data must never displace one already held.

Each of the three asset getters starts with the same sequence. It tests `materialResponse` for null, assigns `getCoverConfig().data` to it if needed, and then reads the field back through `!!` into a local `response`. The cause is the type of the field: it is a nullable `var`, so the compiler does not carry the null check over to the later read. The author has to assert something that the preceding lines seem to have established already.

That assertion is misleading, because it looks like a formality and is not one. The value that can really be null is the `data` of the response, yet the failure appears one statement later, on a read of the field. A reader has to work backwards to see that the only way to reach the exception is a reply without data. I want the `!!` to stand on `data` itself, where the null originates.

Kotlin already has a direct form for "use this value, or else obtain and store it": an elvis expression whose right-hand side ends in `also`. I could write that expression inside each getter, but then the same request and assignment would still appear three times. The getters differ only in the list they map, so I put the expression in one private suspend function, `requireMaterialResponse`, which returns a non-null `PosterMaterialResponse`. Each getter then reads its list directly from the result. I considered `by lazy`, but its initializer is not a suspend lambda, so it cannot call `getCoverConfig()` as these getters do.

Take a first call to `getBackgroundList` where the server replies with data R. Under the present lines the field is null, one request is made, R is stored, and `R.backgroundList` is mapped. A `getStickerList` call afterwards finds R and maps `R.frameList` without a request. Under the new lines the elvis takes its right-hand side on the first call, stores R and returns it, and the second call returns R from the left-hand side. The number of requests and the lists are the same.

Now take a first reply whose `data` is null. Today null is assigned to the field, `materialResponse!!` throws a `NullPointerException`, and the next getter sends a new request because the field is still null. In the new function `data!!` throws the same exception type before `also` runs. The field stays null, and the next getter asks again in the same way.

There is one small difference when calls overlap. Two getters can both see null and both send a request, and that remains possible. If the first stores R and the second then receives null data, the present lines overwrite R with null before throwing. The new lines throw without touching the field, so R stays available to later getters. I regard that as the better result, and calls made one after another cannot observe it. I am not trying to merge overlapping requests here, since that would be a separate change in behaviour.

`showLoading` has the same habit on a smaller scale. It assigns a new `LoadingDialog` to the field, then calls `setText` through `!!` and `show` through `?.`, although both calls concern the object that was just constructed. A local `dialog` removes both operators. I prefer it to `LoadingDialog(activity).apply { ... }`, because `apply` would assign the field only after `setText` and `show` had finished. With the local, the field is still set before either call, so if `show` throws, `loadingDialog` still refers to the new dialog, as it does today.

A test should pin down that two different asset getters called in turn cause one `getCoverConfig` request, and that a reply with null data throws and is followed by a fresh request on the next call. It should also cover the overlapping case in which R must survive. These tests probably need a way to substitute `RetrofitApiFactory.apiService`, which still has to be checked. The program creates `PosterEditorDataSource()` without arguments and assigns it to `PosterEditorBridge.dataProvider`. The new function is private and no public signature changes, so that assignment is unaffected.

@@ -40,6 +40,15 @@
     private var fontLoadPending: Boolean = true
 
     /**
+     * Returns the stored cover config, or fetches and stores it when there is none yet. A response
+     * without data throws before anything is stored, so a later call can ask again.
+     */
+    private suspend fun requireMaterialResponse(): PosterMaterialResponse {
+        return materialResponse
+            ?: RetrofitApiFactory.apiService.getCoverConfig().data!!.also { materialResponse = it }
+    }
+
+    /**
      * Runs the callback only when both the uri and its path are non-null.
      */
     private fun Function1<String, Unit>.invokeWithUriPath(uri: Uri?) {
@@ -51,13 +60,7 @@
      * imgUrl used as both the thumbnail and the asset URL.
      */
     override suspend fun getBackgroundList(): List<PosterAsset> {
-        if (materialResponse == null) {
-            materialResponse = RetrofitApiFactory.apiService.getCoverConfig().data
-        }
-
-        val response = materialResponse!!
-
-        return response.backgroundList.map { item ->
+        return requireMaterialResponse().backgroundList.map { item ->
             PosterAsset(
                 id = item.id.toString(),
                 type = item.type.toString(),
@@ -71,13 +74,7 @@
      * Shares the cached response with the other asset getters and maps tempList in the same way.
      */
     override suspend fun getCompositeLayerList(): List<PosterAsset> {
-        if (materialResponse == null) {
-            materialResponse = RetrofitApiFactory.apiService.getCoverConfig().data
-        }
-
-        val response = materialResponse!!
-
-        return response.tempList.map { item ->
+        return requireMaterialResponse().tempList.map { item ->
             PosterAsset(
                 id = item.id.toString(),
                 type = item.type.toString(),
@@ -95,13 +92,7 @@
      * Uses the same cached response and maps frameList.
      */
     override suspend fun getStickerList(): List<PosterAsset> {
-        if (materialResponse == null) {
-            materialResponse = RetrofitApiFactory.apiService.getCoverConfig().data
-        }
-
-        val response = materialResponse!!
-
-        return response.frameList.map { item ->
+        return requireMaterialResponse().frameList.map { item ->
             PosterAsset(
                 id = item.id.toString(),
                 type = item.type.toString(),
@@ -177,9 +168,10 @@
         // up.
         activity.get()?.let { activity ->
             loadingDialog?.dismiss()
-            loadingDialog = LoadingDialog(activity)
-            loadingDialog!!.setText(message)
-            loadingDialog?.show()
+            val dialog = LoadingDialog(activity)
+            loadingDialog = dialog
+            dialog.setText(message)
+            dialog.show()
         }
     }
 
